The tuition fee inquiry sends whatever amount it is given to the server, even when it is blank, not a number, or zero or below. The user then gets a server error or no message at all. Such amounts should be refused locally with a clear message.

Today doInBackground builds the BUILD request and puts amountInput straight into the fieldName:CREDIT.AMOUNT slot without looking at it. An empty string, "abc" or "-5" all travel to the server. At best the reply is an OFS error that the user has to decode. At worst the reply does not parse, responseBean and ofsResult stay null, and onPostExecute throws into its catch, which only logs. The user then sees the progress dialog close and nothing else. The task is built by the student lookup with an amount passed through from the screen, so nothing earlier in this task checks it.

I want one check that both ends of the task share. I will add a small private static helper that trims the text, ignores comma grouping so "1,500" still counts, and accepts the value only if it parses as a java.math.BigDecimal with a positive sign. I use the fully qualified name, as the file already does for TabValues. doInBackground calls the helper before any form is built and returns null early, so no request goes out. onPostExecute calls it again right after the dialog is dismissed and shows a toast through AppUtils.showToast, then returns. Re-running the pure check is simpler than adding a flag that has to be kept in step across threads. The value that is sent stays the untouched amountInput, so valid requests are byte-for-byte the same as before.

Some cases still need care. If there is no network, progressDialog is null, so the dismiss call throws before the new check runs, just as it does today. Keeping the check after the dismiss means the dialog still closes whenever the activity is not finishing. A test should pin down that "", "  ", "abc", "0" and "-5" give a toast and no postForm call. It should also check that "150.00" and "1,500" still go through with the original text in the CREDIT.AMOUNT field.

With amountInput "" the current code posts a blank CREDIT.AMOUNT and shows either the server's error text or nothing. With the new lines no request is made, and the toast "Please enter a valid amount" appears. With "250" the helper returns true, and the request and the handling of the reply are unchanged.

@@ -98,13 +98,31 @@
 	}
 
 	/**
+	 * True only when amount parses as a number above zero; comma grouping is ignored.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || amount.trim().equals("")) {
+			return false;
+		}
+		try {
+			return new java.math.BigDecimal(amount.trim().replace(",", "")).signum() > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null; the outcome travels through responseBean and ofsResult instead. Any exception,
 	 * from building the form to parsing, is logged and leaves those fields unset, which is null on
 	 * a fresh task.
 	 */
 	protected String doInBackground(Void... args) {
 		try {
-			
+			// A blank, non-numeric, zero or negative amount is not sent; onPostExecute reports it.
+			if (!isValidAmount(amountInput)) {
+				return null;
+			}
+
 			// Names pair with dataStrings by index, so both arrays must keep the same order and
 			// length. The loop runs over this array's length, so a shorter dataStrings would throw
 			// into the catch.
@@ -293,6 +311,11 @@
 			// success alike while the activity is alive.
 			if (!activity.isFinishing())
 				progressDialog.dismiss();
+			// A refused amount never reached the server, so there is no reply to read.
+			if (!isValidAmount(amountInput)) {
+				AppUtils.showToast(activity, "Please enter a valid amount");
+				return;
+			}
 			// An error is shown here only when both the function and the message are non-empty. If
 			// either is empty, the code goes on to the YES check below.
 			if (!ofsResult.getErrorFn().equals("")
